Every avatar change leaves a JPEG behind in the app's working image folder on external storage. This happens whether the upload works, fails, or the user cancels the crop, because nothing ever deletes the camera shot or the copied album image. Over time the folder fills with orphaned full-size photos the user never sees and cannot easily find. The working image for an avatar change should be removed once that change is finished. That covers a successful upload, a rejected or failed upload, a read error, and a cancelled crop. Nothing else in the flow should change.

The avatar chain always works on a file under matchPath. The camera button names a random file there and points both picPath and imageUri at it. For an album pick, saveBitmap writes a fresh copy under matchPath and sets picPath to that name. The crop then overwrites the same file, and upFiles reads it, encodes it as Base64 and posts it. No step after that removes the file. The comment in the 5003 case even says the file stays in matchPath when the crop is cancelled. After a successful upload the file stays too, and upFiles cannot find it again: it assigns the Base64 text to picPath, and the comment there says picPath "no longer names a file" from that point.

So the first thing to change is that overwrite. I want picPath to keep naming the working file, with the Base64 text held in a local variable that becomes the Icon value. The request fields stay the same: MyUserId, fileType, Type and Icon, where Icon is still the same Base64 string. Only where that string is kept changes, so the server sees nothing different. The field comment on picPath describes the old behaviour and must be rewritten to say the path is cleared once its file is deleted.

Where should the deletion happen? The upload is asynchronous, and its outcome arrives in upfileCallBack through onSuccess, with either the "Success" branch or the else branch, or through onFail. All three end the change, so all three should remove the file. Deleting in upFiles right after encoding would be simpler. I prefer waiting for the reply, because then the file survives exactly as long as the request that depends on it. The bitmap shown on success is bm, decoded in onActivityResult before upFiles runs, so removing the file does not affect what mAvatar displays.

One risk with deleting from the callback is that picPath is shared state. If the user starts another camera shot before the reply arrives, the camera button has already set picPath to the new name. A callback reading picPath would then delete the wrong file. The progress helper probably blocks the screen while the request runs, but I do not want the cleanup to depend on that. So upFiles copies picPath into a local before anything else, and the callback receives that path through a second constructor. The existing constructor taking only a Type stays, with a null path that the cleanup ignores. Any other code building this inner class therefore keeps compiling.

The cleanup itself is a small private method taking a path. It does nothing for a null or empty path. It also does nothing for a path that does not start with matchPath, so it can never touch a file outside the working folder. Otherwise it deletes the file if it exists, and clears picPath only when picPath still equals that path. That last check is what keeps a newer pick intact. Clearing picPath to "" is harmless for the 5001 check, which builds a File from picPath: an empty path does not exist, and the camera button always sets a fresh name before 5001 can arrive.

The exception paths in upFiles need the same thought. A FileNotFoundException means there is nothing to delete. An IOException while reading means the file exists but the upload is abandoned, so the cleanup runs there before the method returns. In both cases the spinner handling, the toast text and the early return stay as they are.

The crop results 5003 and 5004 break out early when resultCode is not RESULT_OK. In both cases picPath still names the working file: the copy made by saveBitmap for the album route, or the camera file for the camera route. Running the cleanup with picPath before the break removes it. The comment in 5003 has to change to say the file is deleted rather than left behind.

As an example, take a camera shot named matchPath plus "1b2c….jpg" that is cropped and uploaded with status "Success". Today the file remains on disk and picPath ends up holding several hundred kilobytes of Base64 text. Afterwards the file is gone and picPath is "". For an album pick whose crop is cancelled, today the saved copy under matchPath stays forever. Afterwards it is deleted in the 5003 branch and picPath is cleared. A reply with any status other than "Success" still only hides the spinner, and now also removes the file.

Several things stay outside this change. The upload request, the Rong cache refresh, the preference writes and the toast messages are untouched. The folder itself is still created in onCreate and never removed. I considered sweeping the whole folder in onCreate to catch older leftovers. I reject that: the folder name is generic, and other parts of the app probably store files there too. Deleting only the files this chain created is the safe scope.

A test should pin down four things. After a successful upload reply, the working file no longer exists and picPath is empty. After a failed or rejected reply, the file is also gone. A cancelled 5003 or 5004 result removes the file without starting an upload. And a callback built for one path leaves alone a newer file that picPath points to when the reply arrives.

@@ -128,8 +128,9 @@
     private Bitmap bm;
 
     /**
-     * Path of the working image file under matchPath until upFiles runs, after which it holds that
-     * file's Base64 text; the next camera or album pick sets a new path.
+     * Path of the working image file under matchPath while an avatar change is in progress; it is
+     * cleared when that file is deleted after the upload reply or a cancelled crop, and the next
+     * camera or album pick sets a new path.
      */
     private String picPath = "";
 
@@ -482,6 +483,10 @@
     // Reads the picture as Base64 and uploads it as the new avatar
     private void upFiles() {
         progressHelper.Showp();
+        // Path of the file being uploaded, kept apart from picPath so the reply removes this file
+        // even if a new pick has changed picPath by then.
+        final String filePath = picPath;
+        String iconData = "";
         FileInputStream fis;
         try {
             fis = new FileInputStream(picPath);
@@ -500,8 +505,8 @@
             // Base64.DEFAULT breaks lines every 76 characters; the whole file is held in memory
             // both as bytes and as text.
             ss=new String(Base64.encode(bytes.toByteArray(), Base64.DEFAULT));
-            // From here on picPath no longer names a file.
-            picPath=ss;
+            // picPath keeps naming the file so it can be deleted once the upload has finished.
+            iconData=ss;
             fis.close();
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException=", e.toString());
@@ -514,6 +519,7 @@
         } catch (IOException e) {
             Log.e("IOException=", e.toString());
             e.printStackTrace();
+            deleteWorkFile(filePath);
             progressHelper.Demiss();
             showToast("上传异常");
             return;
@@ -528,19 +534,26 @@
         param.put("MyUserId", getLocalUser().getPhone());
         param.put("fileType", "jpg");
         param.put("Type", "UploadIcon");
-        param.put("Icon", picPath);
-
-        service.postData(new upfileCallBack(String.class), param);
+        param.put("Icon", iconData);
+
+        service.postData(new upfileCallBack(String.class, filePath), param);
     }
 
     /**
      * Handles the upload reply; on status "Success" the trimmed message is taken as the new
-     * portrait address.
+     * portrait address. Whatever the reply, the uploaded working file is deleted afterwards.
      */
     class upfileCallBack extends DataCallBack<String>{
+
+        private String filePath;
 
         public upfileCallBack(Type type) {
             super(type);
+        }
+
+        public upfileCallBack(Type type, String filePath) {
+            super(type);
+            this.filePath = filePath;
         }
 
         @Override
@@ -567,17 +580,37 @@
                 showToast("上传成功");
                 // Shows the cropped bitmap already in memory instead of loading the new address.
                 mAvatar.setImageBitmap(bm);
+                deleteWorkFile(filePath);
                 progressHelper.Demiss();
             } else {
                 // Any other status only hides the spinner, with no message.
+                deleteWorkFile(filePath);
                 progressHelper.Demiss();
             }
         }
 
         @Override
         public void onFail(org.apache.http.HttpException e) {
+            deleteWorkFile(filePath);
             progressHelper.Demiss();
             showToast("上传异常");
+        }
+    }
+
+    /**
+     * Deletes a working image file once its upload has finished or its crop was cancelled. Only
+     * paths under matchPath are touched; picPath is cleared when it still names the same file.
+     */
+    private void deleteWorkFile(String path){
+        if(path==null || path.length()==0 || !path.startsWith(matchPath)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+        if(path.equals(picPath)){
+            picPath = "";
         }
     }
 
@@ -609,13 +642,19 @@
                 }
                 break;
             case 5003:
-                // A cancelled crop stops the chain, and the file stays in matchPath.
-                if (resultCode != RESULT_OK) break;
+                // A cancelled crop stops the chain and deletes the working file from matchPath.
+                if (resultCode != RESULT_OK) {
+                    deleteWorkFile(picPath);
+                    break;
+                }
                 bm = decodeUriAsBitmap(imageUri);
                 upFiles();
                 break;
             case 5004:
-                if (resultCode != RESULT_OK) break;
+                if (resultCode != RESULT_OK) {
+                    deleteWorkFile(picPath);
+                    break;
+                }
                 bm = decodeUriAsBitmap(imageUri);
                 upFiles();
                 break;
